The stamp catalogue model hands back only the raw list of categories. Any screen that wants one category by name, such as the one the user picked, has to walk that list itself and compare names. It also has to cope with a catalogue whose category list never arrived. Names from the server may differ in case or carry stray spaces, so these hand-written comparisons easily miss a match. The model should let callers find a category by name, ignoring case and surrounding spaces, and give them the category names in order. A missing list should mean "not found" or "no names", not a crash.

Today the model is a plain Gson holder. The top-level class exposes `success`, `statusCode`, `message`, `pager` and `data`, each with a getter and setter. Each nested `Datum` carries a `CategoryName`, read from the JSON key `name`, and a `subcategory` list. The only way to work with categories is to take `getData()` and loop over it. The main fragment and its test both do exactly that, iterating `catalogue.getData()` with a for-each loop. Anything that needs a particular category, or just the names for a picker, has to repeat that loop and write its own comparison.

That repetition causes two problems. First, the header comment states that fields whose key is absent stay null after parsing. So `data` is null when the response has no `data` key, and a bare for-each over `getData()` then throws. Second, the name is server text. A caller comparing with `equals` treats "Food" and "food " as different categories, even though a user would see them as the same. The fix belongs in the model, since it is the one place that knows how a category is named.

I want three small pieces. `Datum` gets `matchesName(String)`. It returns false when either side is null and otherwise compares both names trimmed, with `equalsIgnoreCase`. Putting the rule on `Datum` keeps the decision about what counts as the same name in one spot, next to the field it reads. The top-level class gets `findCategory(String)`. It returns the first matching `Datum`, or null when there is no data, no name was given, or nothing matches. It also gets `getCategoryNames()`, which returns a fresh `ArrayList<String>` of the names in received order.

I keep `ArrayList` as the return type, the same type the getters already use, so no new import is needed. I considered returning an empty `Datum` instead of null from `findCategory`. That would hide a genuine "not there" from the caller and invent a category the server never sent, so null is the honest result. I also considered building a name-to-category map on first use. The lists are small and the model has setters that would make such a cache go stale, so a plain loop is simpler and always correct.

Edge cases need care. A null entry inside `data`, which Gson produces for a JSON `null` element, is skipped in both the lookup and the name list rather than dereferenced. A category without a name matches nothing. `getCategoryNames()` also leaves such a category out, so callers building a picker never get a null label. When two categories differ only in case, `findCategory` returns the first, matching the order the server sent. The search name is trimmed once in `findCategory`. `matchesName` trims again so it behaves the same when called directly.

Nothing existing changes. The fields, their JSON keys, the getters and setters and `toString` stay as they are. The for-each loops callers already run over `getData()` keep seeing the same list. Besides the new methods, I update the header comment and the `Datum` javadoc so they mention the lookup and how names are matched.

Take a catalogue whose `data` holds two categories named "Travel" and " Food ". Today, finding the food category means looping and comparing, and `"food".equals(" Food ")` is false, so a naive caller finds nothing. With the new methods, `findCategory("food")` returns the " Food " `Datum`, and `getCategoryNames()` gives ["Travel", " Food "]. The names are passed through untouched; only the comparison ignores case and spaces. For a response with no `data` key, `getData()` is null. Today a loop over it throws. With the new methods, `findCategory("Travel")` returns null and `getCategoryNames()` returns an empty list.

A test should pin these cases down. It should check a case-insensitive, space-tolerant hit and a miss that returns null. It should check a null `data` list for both methods, a null element inside the list, a category with a null name (skipped by both), and the order of names when several categories are present.

@@ -3,7 +3,8 @@
  * list of categories. Each category, a Datum, carries a name and a list of
  * StampDataSubcategoryModel entries. @SerializedName ties each field to its JSON key, and @Expose
  * matters only when Gson is built to skip fields without it. Fields whose key is absent stay null
- * after parsing.
+ * after parsing. Categories can be looked up by name, ignoring case and surrounding spaces, and
+ * their names listed in the order received, without walking the data list by hand.
  */
 package com.pellatec.stamping.gps.marker.photo.model;
 
@@ -33,6 +34,40 @@
 
     public ArrayList<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first category whose name matches the given one, ignoring case and
+     * surrounding whitespace, or null when there is no such category or no data at all.
+     */
+    public Datum findCategory(String categoryName) {
+        if (data == null || categoryName == null) {
+            return null;
+        }
+        String wanted = categoryName.trim();
+        for (Datum category : data) {
+            if (category != null && category.matchesName(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of all named categories in the order they were received.
+     * The list is empty when there is no data.
+     */
+    public ArrayList<String> getCategoryNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        for (Datum category : data) {
+            if (category != null && category.getCategoryName() != null) {
+                names.add(category.getCategoryName());
+            }
+        }
+        return names;
     }
 
     public String getMessage() {
@@ -85,7 +120,7 @@
 
 
     /**
-     * One category in the "data" array.
+     * One category in the "data" array. Names are compared ignoring case and surrounding spaces.
      */
     public static class Datum {
 
@@ -105,6 +140,17 @@
             return subcategory;
         }
 
+        /**
+         * Tells whether this category carries the given name, ignoring case and
+         * surrounding whitespace. A category without a name matches nothing.
+         */
+        public boolean matchesName(String name) {
+            if (CategoryName == null || name == null) {
+                return false;
+            }
+            return CategoryName.trim().equalsIgnoreCase(name.trim());
+        }
+
         public void setCategoryName(String categoryName) {
             CategoryName = categoryName;
         }
